When the no-devices case runs, it checks the device cache again. If devices have turned up by then, the state still selects the local phone, even though devices are available and the WiFi-with-devices outcome would apply. That count should decide the outcome.

The cold-start timing check also trusts the wall clock blindly. If the clock has moved back so the recorded WiFi connection time lies in the future, the elapsed time is negative and counts as a cold start. The controller then finishes with nothing shown.

Devices found late should get the WiFi-with-devices outcome, and a negative elapsed time should never count as a cold start.

Today onNoDevices makes its whole decision in one compound condition. The device count from DeviceCache must be zero, BelsarioContext's mWifiConnectedTimeMs must not be -1, and System.currentTimeMillis() minus that time must be below COLD_START_WINDOW_MS. If all three hold, it sets SdkStateHolder's enabled flag to true and finishes. Otherwise it falls through to selectPhone. The device count is re-read because discovery keeps running between the moment the situation was sorted and the moment this handler runs. But every way the condition can fail lands in the same else branch. So a non-zero count is treated the same as "WiFi connected too long ago": the local phone gets selected.

That makes the re-check pointless as a guard. Its only effect is to suppress the cold-start finish, and then it picks the worst outcome for a situation where devices exist. The class already has an outcome for WiFi with devices. onWifiAndDevices2 sets the enabled flag false and finishes without selecting the phone. When the re-check finds devices, I want that path to run. The simplest faithful way is for onNoDevices to return early into onWifiAndDevices2 when the count is above zero. That keeps a single definition of what "devices are there" means. If a subclass overrides onWifiAndDevices2, which is probably possible since the class is not final, it also gets the late-devices case for free. Copying its three statements into onNoDevices would split that behaviour in two places.

The second weakness is in the timing arithmetic. The subtraction is done on wall-clock milliseconds and only the upper bound is tested. Take WiFi recorded at 10,000 ms and a clock that has since been set back so now reads 9,000 ms. The difference is -1,000, which is below 3,000, so today the handler sets enabled to true and finishes, showing nothing. A negative elapsed time says nothing about a fresh connection. It only says the clock changed. The cold-start exception should be granted only on positive evidence, so a negative difference must count as outside the window and fall through to selectPhone. The condition also reads mWifiConnectedTimeMs from the singleton twice. If another thread records a new connection time in between, the -1 check and the subtraction could see different values. Reading the field once into a local removes that.

I am moving the timing part into a private helper that takes the current time as an argument. The helper reads the connection time once and returns false for the "no time recorded" value. It also returns false for a negative elapsed time, logging why, and otherwise compares against COLD_START_WINDOW_MS with the same strict less-than as today. Passing nowMs in keeps System.currentTimeMillis() at the call site, so the comparison is easy to reason about and to test with fixed values. I am giving the bare -1 a private constant name, because it is a sentinel agreed with whatever writes mWifiConnectedTimeMs, not a number with meaning here. The value stays -1, so nothing outside changes. COLD_START_WINDOW_MS stays public and unchanged.

I considered keeping the compound condition and only adding an elapsed-time-at-least-zero clause. That fixes the clock problem, but it leaves the late-devices case selecting the phone. It also makes a long condition even harder to read. Splitting the device check from the timing check is what lets each failure route to its own outcome.

Edge cases, all at the helper's boundaries. Exactly at the window, with connection at 10,000 and now 13,000, the elapsed time is 3,000, which is not below 3,000, so the phone is selected exactly as today. At 12,500 the elapsed time is 2,500, still a cold start. With no recorded time the helper returns false and the phone is selected, as today. With elapsed exactly 0 the result is a cold start, since 0 is not negative and is below the window. When devices are present, the enabled flag ends up false through onWifiAndDevices2 rather than through selectPhone. No device is selected, and ModeSwitchHandler is not constructed.

A concrete before-and-after for the first fix: suppose onNoDevices runs when getSortedDeviceCount() returns 2. Today the first clause is false, so the else branch sets enabled false, selects DeviceInstance.getLocalDevice(), and calls tryFinish with a ModeSwitchHandler. Afterwards it logs the late-devices message, calls onWifiAndDevices2, sets enabled false and calls finish, with no phone selection. That is a visible behaviour change and the one the task asks for.

The header comment says every path sets the enabled flag, and that it is true only for a deeplink cold start. Both stay true. I will add a sentence saying that late devices get the WiFi-with-devices handling. The inline comment with the 10,000 ms example belongs with the timing logic, so it moves into the helper's javadoc, extended to mention the no-time and clock-moved-back cases. onWifiAndDevices2 gets a short doc saying it is also reached from onNoDevices. The parent router starts this state only through startChild(DefaultSearchState.class), so the public surface it relies on, the constructor and the class, is untouched.

Tests should pin down five cases: count above zero leads to finish without phone selection and with enabled false; connection at 10,000 with now 12,500 sets enabled true and finishes; now 13,000 selects the phone; now 9,000 selects the phone instead of finishing; and a recorded time of -1 selects the phone.

@@ -3,6 +3,8 @@
  * devices, and picks an outcome for each. Every path sets SdkStateHolder's enabled flag. It is set
  * true only for a deeplink cold start, where the state finishes without selecting anything. In
  * every other case it is set false, and the state then either selects the local phone or finishes.
+ * If devices show up in the cache by the time the no-devices case runs, that case is handled as
+ * WiFi with devices instead of selecting the phone.
  */
 package app.search;
 
@@ -23,6 +25,9 @@
     // Time after the WiFi connection within which an empty device cache is treated as a deeplink cold start.
     public static final long COLD_START_WINDOW_MS = 3 * 1000;
 
+    // Value of mWifiConnectedTimeMs when no WiFi connection time has been recorded.
+    private static final long NO_WIFI_CONNECTED_TIME = -1;
+
     public DefaultSearchState(ControllerNode triggeringScreen)
     {
         super(triggeringScreen);
@@ -42,13 +47,15 @@
     {
         // If deeplink cold start, display nothing, just finish the controller
         Logger.d(className, "onNoDevices");
-        // The device count is checked again here, and -1 means no WiFi connection time was
-        // recorded. Example: WiFi connected at 10,000 ms and now is 12,500 ms, so 2,500 < 3,000
-        // and the case counts as a cold start. At 13,000 ms the difference is 3,000, which is not
-        // below the window, so the phone is selected.
-        if (DeviceCache.getInstance().getSortedDeviceCount() == 0 &&
-                BelsarioContext.getInstance().mWifiConnectedTimeMs != -1 &&
-                System.currentTimeMillis() -  BelsarioContext.getInstance().mWifiConnectedTimeMs < COLD_START_WINDOW_MS)
+        // The device count is checked again here, because discovery may have found devices
+        // since the situation was sorted. If it has, the devices win over the phone.
+        if (DeviceCache.getInstance().getSortedDeviceCount() > 0)
+        {
+            Logger.d(className, "Devices found after start, handling as WiFi with devices");
+            onWifiAndDevices2();
+            return;
+        }
+        if (isWithinColdStartWindow(System.currentTimeMillis()))
         {
             Logger.d(className, "Setting Deeplink cold start flag");
             // This is the only place in this class that sets the flag to true.
@@ -61,6 +68,33 @@
         }
     }
 
+    /**
+     * Tells whether nowMs lies inside the cold start window that follows the recorded WiFi
+     * connection time. Example: WiFi connected at 10,000 ms and now is 12,500 ms, so 2,500 is
+     * below 3,000 and the case counts as a cold start. At 13,000 ms the difference is 3,000,
+     * which is not below the window. No recorded time, or a connection time later than nowMs
+     * (the wall clock moved back), never counts as a cold start.
+     */
+    private boolean isWithinColdStartWindow(long nowMs)
+    {
+        // Read the connection time once so both checks see the same value.
+        long wifiConnectedTimeMs = BelsarioContext.getInstance().mWifiConnectedTimeMs;
+        if (wifiConnectedTimeMs == NO_WIFI_CONNECTED_TIME)
+        {
+            return false;
+        }
+        long elapsedMs = nowMs - wifiConnectedTimeMs;
+        if (elapsedMs < 0)
+        {
+            Logger.d(className, "WiFi connection time lies in the future, not a cold start");
+            return false;
+        }
+        return elapsedMs < COLD_START_WINDOW_MS;
+    }
+
+    /**
+     * Also reached from onNoDevices when devices have appeared in the cache by the time it runs.
+     */
     @Override
     public void onWifiAndDevices2() {
         Logger.d(className, "onWifiAndDevices()");
